On the caught-dolls search screen, a slow reply to an earlier search is still processed after the user has started a newer one. Its dolls can end up among the new results, and the next page is then requested from the wrong position. Only replies belonging to the most recent search should affect the results, the paging and the progress dialog.

requestDolls sends a page and handles whatever comes back in onCallback, which goes straight to dismissing the progress dialog and then branches on code. Nothing there asks whether the reply still belongs to the search the user is looking at. The cursor lastCatchId is a field shared by all searches: page 1 sets it to "0", and otherwise it holds the catchId of the last doll from the previous response, whichever request that response answered. A further page can be requested with needLoading false, so no dialog appears and the user is probably free to start another search while that page is in flight.

Take a search for "cat" whose page 2 is still pending when the user searches for "dog". The dog request resets the cursor to "0", and its reply ends with catchId "90", so the cursor becomes "90". Then the late cat page arrives, ending with "31". Today it is handled like any other reply: the cursor becomes "31", the next dog page is requested from "31", and the cat dolls are probably appended to the dog grid. If the late reply arrives before the dog one, it also dismisses the dialog the dog search has just put up.

I want each request to remember which search it was sent for. Page 1 is what defines a new search, so the place that resets the cursor is also the right place to raise a counter; later pages simply take the current value. With cat as search 1 and dog as search 2, the late cat reply carries 1, finds 2 and returns, leaving the cursor at "90". Page 2 of dog carries 2, matches, and is handled exactly as now. Comparing keyword and selectedIndex instead would miss the same word being searched twice, and cancelling the old call would probably still come back through the callback as a failure that needs filtering anyway.

The check has to come before dismissLoadingProgress, otherwise an old reply would still close the newer search's dialog. Skipping the dismissal is safe as long as the newer search dismisses it on its own reply, which it does on success and failure alike. An outdated failure is dropped too, so it can no longer disturb the paging of the current search. I also have to check that the adapter's loading state recovers when a further page is dropped; the newer search's own reply probably settles it. One comment needs care: firstLoad now describes the first response that is actually handled, since an outdated one never gets that far.

A test should hold back a page 2 reply, start a second search, and deliver the replies in both orders, checking that the grid contains only the second search's dolls and that the following request sends that search's last catchId. It should also cover an outdated failure, and an ordinary run of pages 1, 2 and 3 within one search, which must all be accepted. A reply that arrives when no newer search has begun keeps its present handling.

@@ -137,6 +137,11 @@
      * response.
      */
     private String lastCatchId = "0";
+    /**
+     * Number of the search the grid belongs to: requestDolls raises it for every page-1 request,
+     * and a reply to a request sent under an older number is dropped.
+     */
+    private int searchNumber = 0;
 
     @Override
     protected int getContentView() {
@@ -447,13 +452,26 @@
         if (needLoading) {
             showLoadingProgress();
         }
-        // Page 1 resets the cursor; later pages keep the catchId taken from the previous response.
-        lastCatchId = finalPage == 1 ? "0" : lastCatchId;
+        // Page 1 opens a new search and resets the cursor; later pages belong to the search that
+        // is already running and keep the catchId taken from its previous response.
+        if (finalPage == 1) {
+            searchNumber++;
+            lastCatchId = "0";
+        }
+        // Remembered by the callback, so it can tell whether its search is still the latest one.
+        final int requestNumber = searchNumber;
         getApi().reqUserDolls(lastCatchId, keyword, selectedIndex, finalPage, pageSize)
                 .enqueue(new Tcallback<BaseEntity<UserDollsEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<UserDollsEntity> entity, int code) {
-                        // The progress dialog is dismissed on both success and failure.
+                        // A newer search has started since this request was sent. Its grid, cursor
+                        // and page number must not be touched by this reply, and the progress
+                        // dialog now belongs to it as well.
+                        if (requestNumber != searchNumber) {
+                            return;
+                        }
+                        // For the latest search the progress dialog is dismissed on both success
+                        // and failure.
                         dismissLoadingProgress();
                         if (code > 0) {
                             // A success without data counts as a failure; a null list counts as 0
@@ -493,7 +511,7 @@
 
                             // With pageSize 20, a reply of 13 items ends paging and one of 20
                             // allows another load; firstLoad is true only for the first response
-                            // on this screen.
+                            // handled on this screen, outdated replies not counted.
                             if (cnt < pageSize) {
                                 dollsAdapter.loadMoreEnd(firstLoad);
                             } else {
